An attribute carries an obsolete flag, an obsolete date and a mandatory flag, but nothing relates them. The flag and the date are set separately, so they can contradict each other. The flag also only describes the present, so an attribute withdrawn in March looks just as obsolete for a sample taken in February. An attribute should be able to be withdrawn or brought back as one step, and to say for a given moment whether it was obsolete, whether it was required, and whether its required value is missing. Existing accessors and the JSON must stay as they are.

AttributeDto holds three facts that belong together: isObsolete, obsoleteDate and isMandatory. Today each is a bare field with its own setter, and the class never relates one to another. setIsObsolete assigns the flag and does nothing with the date. Whoever withdraws an attribute has to remember both setters, and whoever brings it back has to remember to clear the date as well.

The first consequence is that contradictory states are easy to reach. If an attribute has the flag true and a date of 1 March 2020, calling setIsObsolete(false) leaves the date at 1 March 2020. Because the class is annotated with JsonInclude.Include.ALWAYS, both values go out, and a reader sees an attribute that is in use and yet has an obsolete date.

The second consequence matters more to anyone looking at older samples. The flag answers only whether the attribute is obsolete now. The date that would answer the question for another moment sits next to it, but every caller that cares has to write the comparison itself and decide what a missing date means. The same goes for isMandatory: a true flag says nothing about whether the attribute was still in use when a particular sample was recorded.

I know that the QC report code branches on getIsMandatory and that the conversion code branches on getIsObsolete. Those are reads of the plain flags, and they have to keep getting exactly what they get now. So I leave the existing getters and setters alone and put the combined behaviour in new methods beside them, which callers can take up when they need it.

One alternative is to make setIsObsolete(false) clear the date, or setObsoleteDate raise the flag. I decide against that. Jackson most likely fills this object through its setters, in whatever order the properties arrive, so a setter that also changes another field would make the result depend on that order. Explicit operations, markObsolete and reinstate, have no such problem: each writes both fields at once, and nothing calls them by accident during binding.

Another alternative is to derive the flag entirely from the date. That would change the meaning of data where the flag is true and no date is recorded, which the present fields plainly allow. I keep the flag as the authority on whether the attribute is withdrawn at all, and let the date say only from when. A date without a true flag therefore has no effect, which also means an old date left behind by the plain setter does not make a live attribute look obsolete.

That gives the rule for isObsoleteAt. If the flag is not true, the answer is false. If the flag is true and there is no date, the answer is true for every moment, because there is no known time at which the attribute was still in use. If both are present, the attribute is obsolete from the date itself onwards, so the boundary moment counts as obsolete and anything earlier does not.

Take a mandatory attribute with the flag true, the date at midnight on 1 March 2020 and no value. For a sample from 10 February 2020, getIsObsolete returns true, and a caller relying on it alone would skip the attribute. With the new methods, isObsoleteAt returns false for that day, isRequiredAt returns true and isMissingRequiredValueAt returns true, so the gap is noticed. For a sample from 5 April 2020, isObsoleteAt returns true, isRequiredAt returns false, and the missing value is no longer held against the attribute.

I compare with getTime on both sides instead of calling before or after. Dates that come out of a database layer are often java.sql.Timestamp objects, and on some Java versions the comparison methods of Date look at the stored whole seconds of a Timestamp and ignore its fraction. Comparing milliseconds keeps the boundary exact whichever of the two classes is passed in.

The Boolean flags need care because their setters accept null, which replaces the false default. The comment in setIsMandatory already warns that callers unboxing the getter must allow for it. The new methods test with Boolean.TRUE.equals, so a null flag reads as not obsolete or not mandatory and no unboxing can fail. The moment argument is different: asking about no moment at all has no sensible answer, so the Javadoc says it must not be null. I do not promise an exception in every case, since a flag that is not true settles the answer before the moment is looked at.

For the value I count a text made only of whitespace as no value, since a mandatory field filled with blanks tells a reader nothing. The check only looks at the string; setValue still stores what it is given and getValue still returns it untouched. The test for presence gets its own method, hasValue, because the missing-value check reads more clearly with it and it is useful on its own. I do not try to check the value against the data type here, as that would need agreement on which type names exist.

The JSON must not grow new properties, since clients may depend on its present shape. Jackson takes getters from methods without parameters whose names start with get or is. The three new questions start with is but take a Date, so they are not properties, and hasValue, markObsolete and reinstate do not match the pattern at all. That is why I need no ignore annotation and no new import, and why I call the presence check hasValue and not isValuePresent.

There is one thing I deliberately keep out. The service code compares getState with an allowed state for obsolete attributes, so the state is a related but separate value, and its texts are defined elsewhere. Having markObsolete write a literal into state would duplicate that definition, and having reinstate guess the state to return to would be worse. Both methods leave it alone and say so in their Javadoc, so a caller who also tracks the state knows to set it.

Tests should pin the boundary first: one millisecond before the obsolete date gives false, the date itself gives true. Then the flag true with no date, a leftover date with the flag false, and both flags null. markObsolete followed by reinstate should end with the flag false and the date null, with the state unchanged throughout. For the value, null, an empty text and a few spaces should all count as missing on a required attribute, and none of them on one that is optional or already obsolete. A serialisation test that compares the property names with the present set would guard the JSON.

@@ -8,6 +8,12 @@
 
 /**
  * The AttributeDto class
+ * <p>
+ * An attribute can be withdrawn from use. The obsolete flag decides whether it is withdrawn, and
+ * the obsolete date says from when. {@link #markObsolete(Date)} and {@link #reinstate()} change
+ * both together, and {@link #isObsoleteAt(Date)}, {@link #isRequiredAt(Date)} and
+ * {@link #isMissingRequiredValueAt(Date)} answer for a given moment, such as the one at which a
+ * sample was recorded. None of these methods is a bean property, so they do not appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class AttributeDto extends com.taldetec.ionreporter.mgc.services.model.BaseIdentifiable {
@@ -30,6 +36,10 @@
      */
     private Boolean isMandatory = false;
 
+    /**
+     * The moment from which the attribute is obsolete. It only has a meaning while isObsolete is
+     * true; if it is null then, the attribute counts as obsolete at every moment.
+     */
     private Date obsoleteDate;
 
     private Boolean isObsolete = false;
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Tells whether the attribute had to be filled in at the given moment, which is the case if it
+     * is mandatory and was not yet obsolete. A null mandatory flag counts as not mandatory.
+     *
+     * @param moment the moment to answer for, must not be null
+     * @return true if a value was required at that moment
+     */
+    public boolean isRequiredAt(final Date moment) {
+        return Boolean.TRUE.equals(isMandatory) && !isObsoleteAt(moment);
+    }
+
+    /**
      * @return the isCustom
      */
     public Boolean getIsCustom() {
@@ -178,6 +199,12 @@
         this.obsoleteDate = obsoleteDate;
     }
 
+    /**
+     * Returns the plain flag, which does not take the obsolete date into account. Use
+     * {@link #isObsoleteAt(Date)} to ask about a given moment.
+     *
+     * @return the isObsolete
+     */
     public Boolean getIsObsolete() {
         return isObsolete;
     }
@@ -190,6 +217,43 @@
     }
 
     /**
+     * Withdraws the attribute from use, setting the flag and the date together. An earlier
+     * obsolete date is replaced. The state is left as it is.
+     *
+     * @param obsoleteFrom the moment from which the attribute is obsolete, or null if it is not
+     *        known
+     */
+    public void markObsolete(final Date obsoleteFrom) {
+        this.isObsolete = true;
+        this.obsoleteDate = obsoleteFrom;
+    }
+
+    /**
+     * Brings the attribute back into use, clearing the flag and the date together. The state is
+     * left as it is.
+     */
+    public void reinstate() {
+        this.isObsolete = false;
+        this.obsoleteDate = null;
+    }
+
+    /**
+     * Tells whether the attribute was obsolete at the given moment. The obsolete date itself
+     * already counts as obsolete.
+     *
+     * @param moment the moment to answer for, must not be null
+     * @return true if the attribute was obsolete at that moment
+     */
+    public boolean isObsoleteAt(final Date moment) {
+        if (!Boolean.TRUE.equals(isObsolete)) {
+            return false;
+        }
+        // Compares milliseconds, because Date.before and Date.after may ignore the fraction of a
+        // second held by a java.sql.Timestamp.
+        return obsoleteDate == null || moment.getTime() >= obsoleteDate.getTime();
+    }
+
+    /**
      * @return the sucess
      */
     public boolean isSucess() {
@@ -232,6 +296,23 @@
     }
 
     /**
+     * @return true if the value holds anything other than whitespace
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the attribute lacks a value that was required at the given moment.
+     *
+     * @param moment the moment to answer for, must not be null
+     * @return true if a value was required at that moment and there is none
+     */
+    public boolean isMissingRequiredValueAt(final Date moment) {
+        return isRequiredAt(moment) && !hasValue();
+    }
+
+    /**
      * @return the attributeUIName
      */
     public String getAttributeUIName() {
